A forum post knows its author and an optional nickname, but it only hands out the raw author. Every screen has to work out for itself which name to show, so one post can appear under two names. Let the post supply the name to show, treating a blank nickname as missing, and a label such as "nickname (author)" that gives just the author when both match apart from case or outer spaces.

The state offers an accessor that returns the author as stored, and nothing that takes the nickname into account. The rule for choosing between the two therefore lives with whoever draws the post. The Compose row in Forum.kt already has such a rule: it takes the nickname if it is not blank and falls back to the author. The comment input calls getAuthor() for the post being answered and never considers the nickname. A reader can tap reply under one name and see another in the reply panel.

The choice depends only on two values the post already holds, so I want it here as a derived accessor. Changing getAuthor() to return the nickname would be shorter, but it would be wrong: the view model compares item.author with a pending post's author, and other code may equally rely on it being the account name. So getAuthor() stays as it is, and I add getDisplayName() for the short form and getAuthorLabel() for places that should tie the nickname to the account behind it.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import. The row uses isNotBlank, so the same test guarantees that both agree on unusual whitespace, which a trim-and-isEmpty check in Java would not. I return a usable nickname untrimmed for the same reason: the row shows it untrimmed today. The label compares the trimmed forms ignoring case, because "Novak1 (novak1)" tells the reader nothing. When they match, it returns the author exactly as stored.

Take author "novak1" with nickname "Kapitan". At present the only name accessor here gives "novak1"; with the new ones the display name is "Kapitan" and the label is "Kapitan (novak1)". With a nickname of two spaces, both new accessors give "novak1", since the display name falls back to the author and the label then finds the two equal. A null nickname takes the same path. With nickname "Novak1", the display name is "Novak1" while the label is plain "novak1". That small difference is deliberate: the display name respects the spelling the user chose, and the label prefers the account name once there is nothing to add.

Nothing is stored, so the constructors need no new argument and existing callers get what they get now. The row and the reply panel can move to these accessors separately; until they do, what they show does not change. A test should pin down the null, blank, distinct and case-only cases for both accessors, plus a nickname with outer spaces around the author's name, where the display name keeps the spaces and the label is the author alone. It should also check that getAuthor() still returns the account name when a nickname is present, since that is the value most easily confused with the new ones.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ForumItemState extends ForumState2 {
@@ -72,6 +73,27 @@
 
     public final String getAuthor() {
         return this.author;
+    }
+
+    public final String getDisplayName() {
+        // The name to show for the poster: the nickname as entered, or the author when the
+        // nickname is null or blank. getAuthor always returns the account name instead.
+        String nickname = this.nickname;
+        if (nickname == null || StringsKt.isBlank(nickname)) {
+            return this.author;
+        }
+        return nickname;
+    }
+
+    public final String getAuthorLabel() {
+        // Names the poster by nickname and account together. Example: nickname "Kapitan" and
+        // author "novak1" give "Kapitan (novak1)". The author stands alone when there is no
+        // nickname to show, or when it repeats the author apart from case and outer spaces.
+        String displayName = getDisplayName();
+        if (displayName.trim().equalsIgnoreCase(this.author.trim())) {
+            return this.author;
+        }
+        return displayName + " (" + this.author + ')';
     }
 
     public final String getBody() {
